Bundles handed to the sync workers lose any double, float, byte or string array value on the way into the work data, and the same types are skipped when the data is turned back into a bundle. Nothing signals the loss, so a sync simply runs without a setting its caller supplied. Please carry these four types in both directions, with their types intact. Input holding only such values should then give a real bundle instead of null. Their bytes will count towards the work data size limit, which is acceptable. Document the supported types accurately.

The converter copies values by running each one through a chain of instanceof checks. In buildData the chain ends at float[], and anything that matches no branch is dropped without a word. The comment above the chain says so outright and gives a double as its example of a lost value. The reverse method, toBundle, has the same gap: its comment names double and byte values as types that do not make it across.

The cause is only that the chains are short. The work library's Data builder has typed setters for double, float, byte and string arrays, and Bundle has matching ones, so nothing on either side forces the loss. A caller with a ratio or a list of names has to encode it as a string and parse it again in the controller, or discover at run time that the value never arrived.

Taking {title="a", size=3L, ratio=2.5d} through buildData today, title and size are stored and ratio vanishes. With a Double branch in place, ratio is stored as the double 2.5 beside the other two. In the other direction, Data holding only ratio=2.5d currently matches no branch in toBundle, the result stays empty, and the method returns null. With the new branches it returns a Bundle whose ratio is 2.5. That second case is a visible change: code that receives null for such input today will receive a bundle, which is the purpose of the request, while genuinely empty input still gives null.

I extend both chains together, since support on one side only would move the loss rather than remove it. Each new branch uses the setter of its exact type. Folding Float into Double would save a branch, but a controller that then asks the bundle for a float would find a Double under the key and fall back to its default, so the type has to survive as well as the number. Because the boxed classes are unrelated to one another, the position of a branch in the chain does not affect the outcome, and I put the new ones last in both methods in the same order.

Throwing on an unsupported type would also end the silence, but it would break callers whose bundles carry something extra that they never needed in the worker. Ignoring what cannot be carried stays the rule; the set of ignored types just becomes smaller. A char, for instance, is still dropped, and I use one in the example comment so that it keeps describing a real loss.

I stop at string arrays rather than taking in every primitive array. The library keeps a String[] as it is given, so a plain instanceof String[] works on the way back. Primitive arrays are probably held in boxed form inside Data, which would mean the reverse chain has to test for a different type than the forward one. That also makes the existing float[] branch in toBundle worth checking separately, but it is a question about present behaviour and I leave that branch alone here.

The size limit deserves attention. The comment before the build call notes that it throws IllegalStateException once the serialized data exceeds Data.MAX_DATA_BYTES. A bundle with a very large string array passes today precisely because the array is discarded; from now on it counts and can trip that limit. I think a loud failure is better than a missing value, and the comment should speak of arrays in general. The type lists in both method descriptions need the four types too, as does the remark about which input yields null.

A test should send one bundle with a double, a float, a byte and a string array through createData and toBundle, then read each back with its own typed getter, using non-default values so a fallback cannot pass for success. Two more cases are worth pinning: Data holding only a double gives a non-null bundle, and a bundle holding only a char still ends as null after the round trip when no worker instance is passed.

@@ -179,6 +179,10 @@
 		    *     <li>{@link Long}</li>
 		    *     <li>{@link Integer}</li>
 		    *     <li>{@link Boolean}</li>
+		    *     <li>{@link Double}</li>
+		    *     <li>{@link Float}</li>
+		    *     <li>{@link Byte}</li>
+		    *     <li>{@code String[]}</li>
 		    *     <li>{@code float[]}</li>
 		    *  </ul>
 		    *  @param data The {@link Bundle} reference from which you get your data to build the class. May be <code>null</code>.
@@ -196,8 +200,8 @@
 				  Objects.requireNonNull(key);
 				  Object value;
 				  // Values of other types, and null values, fail every instanceof check and are
-				  // dropped. For example, {title="a", size=3L, ratio=2.5d} keeps title and size
-				  // only.
+				  // dropped. For example, {title="a", size=3L, ratio=2.5d, mark='x'} keeps
+				  // everything but mark.
 				  value = BundleUtils.getSerializable(data,key);
 				  if(value instanceof String) {
 					  sample.putString(key,(String)value);
@@ -209,6 +213,14 @@
 					  sample.putBoolean(key,(Boolean)value);
 				  }else if(value instanceof float[]) {
 					  sample.putFloatArray(key,(float[])value);
+				  }else if(value instanceof Double) {
+					  sample.putDouble(key,(Double)value);
+				  }else if(value instanceof Float) {
+					  sample.putFloat(key,(Float)value);
+				  }else if(value instanceof Byte) {
+					  sample.putByte(key,(Byte)value);
+				  }else if(value instanceof String[]) {
+					  sample.putStringArray(key,(String[])value);
 				  }
 			  }
 			  // Written after the bundle copy, so these replace any directoryPath or
@@ -217,13 +229,14 @@
 				sample.putString("directoryPath",directoryPath);
 			  if(workerInstance!=null) sample.putLong("workerInstance",workerInstance);
 			  // build throws IllegalStateException when the serialized data exceeds
-			  // Data.MAX_DATA_BYTES, so large strings or float arrays can fail here.
+			  // Data.MAX_DATA_BYTES, so large strings or arrays can fail here.
 			  result = sample.build();
 			  return result;
 		   }
 		   /**
 		   * Method that extracts the data that is available at defined key values from {@link Data}.
-		   * Note: Currently only data of type {@link String},{@link Integer},{@link Long},{@link Boolean} and {@code float[]} types are supported. If any other type is found then
+		   * Note: Currently only data of type {@link String},{@link Integer},{@link Long},{@link Boolean},{@link Double},{@link Float},{@link Byte},
+		   * {@code float[]} and {@code String[]} types are supported. If any other type is found then
 		   * that value is ignored.
 		   * @param data the {@link Data} that is to be processed. May be <code>null</code>.
 		   * @return {@link Bundle}, or <code>null</code> if no value was copied.
@@ -247,11 +260,19 @@
 					   result.putBoolean(key,(Boolean)value);
 				   }else if(value instanceof float[]) {
 					   result.putFloatArray(key,(float[])value);
+				   }else if(value instanceof Double) {
+					   result.putDouble(key,(Double)value);
+				   }else if(value instanceof Float) {
+					   result.putFloat(key,(Float)value);
+				   }else if(value instanceof Byte) {
+					   result.putByte(key,(Byte)value);
+				   }else if(value instanceof String[]) {
+					   result.putStringArray(key,(String[])value);
 				   }
 			   }
 			   // Null instead of an empty Bundle, so callers must check for null. This covers both
-			   // empty input and input holding only unsupported types such as double or byte
-			   // values.
+			   // empty input and input holding only unsupported types such as long or double
+			   // arrays.
 			   return result.isEmpty()?null:result;
 		   }
     }
